On the server address screen, the offset returned for the keyboard is wrong in two situations. If the confirm button sits inside a nested row, its position is read relative to that row, so the offset can come out as 0 while the keyboard covers the button. In a short window the offset looks only at the button, so the address field being typed in can be pushed off the top.

The offset should reflect where the button really is on the screen, and should never move the focused text field past the top edge. Roomy, flat layouts should get the same offset as today.

The keyboard hook works from three quantities: the height of the root view, the bottom of the confirm button, and an assumed keyboard height of the root height divided by 2.3. It subtracts the button's bottom from the root height to get the gap under the button, subtracts that gap from the assumed keyboard height, rounds, and returns 0 when the result is not positive. For a tall screen with the button directly in the root this is sound. It rests on two assumptions, though, that the code never checks.

The first assumption is that the bottom of the button and the height of the root are in the same coordinate space. On Android a view's bottom is measured from the top of its immediate parent, so the subtraction is only right when that parent is the root itself. Take a root of 2300 and a row whose top is at 1680, holding a button 120 high at the top of the row. The present lines read a bottom of 120, get a gap of 2180, and compute 1000 minus 2180, which is clamped to 0. The button's real bottom is 1800, the assumed keyboard starts at 1300, and the button stays covered.

The second assumption is that moving the content far enough for the button is always good. In a short window it is not. With a root of 920, a button bottom of 900 and a focused field whose top is at 150, the assumed keyboard is 400 high, the gap is 20 and the present result is 380. If the base class moves the content up by that amount, as it probably does, the field lands at minus 230 and the user types into something no longer on the screen.

For the first problem I want the button's top measured in the root's own space. The measurement starts with the view's top and climbs through its ancestors, adding each one's top and subtracting its vertical scroll, until it reaches the root. Adding the button's height then gives its bottom. When the button is a direct child of the root, the climb stops before it adds anything, and top plus height is exactly the old bottom, so the existing example of 2300 and 1800 still yields 500. In the nested example the result becomes 1680 plus 120, the gap is 500, and the offset is 500 instead of 0.

The platform has ready alternatives, and I considered them. ViewGroup can translate a descendant's rectangle into its own coordinates, but it throws when the view is not a descendant, and it needs the root to be typed as a ViewGroup, which I would have to assume about the base class. Location on screen is another candidate, but it includes translations, so a content view already moved up by an earlier offset could feed its own shift back into the next calculation. A walk over layout positions ignores translation and simply ends if it runs out of view ancestors.

For the second problem I cap a positive offset at the focused field's top, measured by the same walk. In the short example that gives 150 rather than 380, which puts the field right at the top edge. The button's bottom ends up at 750 while the assumed keyboard starts at 520, so the button remains covered there. That is a deliberate trade: when both cannot fit, seeing the text being typed matters more, and the button can be reached once the keyboard is closed. The cap is not limited to small windows, though. On a tall screen a field above the computed offset also gets a smaller shift, because the full one would have hidden it.

The cap has to apply only to text fields. If focus happened to rest on a container at the top of the layout, its top of 0 would cancel the shift altogether and bring back the covered button. So I look up the focused view from the fragment's own view and use it only when it is an EditText. With no such field focused, the offset stays whatever the button alone calls for.

There is one more boundary. A field inside a scrolled container can have a top above the root's edge, which makes its measured position negative. Capping at that value alone would return a negative shift, something the hook avoids today, so the capped value is also held at 0 or above. An offset that is already zero or below returns 0 before any field is examined, as before.

The comment at the top of the file says the keyboard hook takes the confirm button into account, and that becomes incomplete once the focused field has a say, so it needs a sentence about the field. The only new import is EditText. The keyboard estimate of 2.3 and the rounding stay as they are, since neither causes these two failures. How the base class applies the returned number still has to be checked: if it scrolls a view lying between the button and the root rather than translating it, the walk would pick up that scroll.

Tests should pin the values above: a flat layout with 2300 and 1800 and no focused field gives 500, the nested row gives the same 500, and the short window gives 150 with the field focused and 380 without. A field at 600 on the tall layout should leave 500 alone, which shows that the cap only lowers the result when it must. A field scrolled above the root's edge should give 0, and a focused view that is not a text field should not reduce anything.

@@ -4,12 +4,14 @@
  * updates the visible label and the view model's serverScheme, then closes the popup. Confirm asks
  * the view model to validate the address and either shows its message as a toast or closes the
  * screen. Back, onStop and the keyboard offset hook all take the popup or the confirm button into
- * account.
+ * account. The keyboard offset also never moves the focused text field past the top edge, even if
+ * the confirm button then stays covered.
  */
 package com.valtaren.pritevex.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatButton
@@ -116,17 +118,37 @@
      * Requesting the keyboard listener makes the base class call getKeyboardOffset.
      */
     override fun needsKeyboardListener() = true
+
+    /**
+     * Returns the shift that lifts the confirm button above the keyboard, which is assumed to
+     * cover root height/2.3. A focused text field limits the shift.
+     */
     override fun getKeyboardOffset(): Int {
         val rootView = getRootView()!!
         val rootHeight = rootView.height
         val confirmBtn = requireView().findViewById<AppCompatButton>(R.id.tv_choose_scheme_confim)
+        // The button's own bottom is relative to its parent, which need not be the root, so the
+        // position is measured in the root before it is compared with the root height.
+        val confirmBottom = topInRoot(confirmBtn, rootView) + confirmBtn.height
         // For example, with a root height of 2300 and a confirm button bottom of 1800, the gap
         // below the button is 500. Then 2300/2.3 = 1000, so the offset is 1000 − 500 = 500.
-        val hiddenDistance = rootHeight - confirmBtn.bottom
+        val hiddenDistance = rootHeight - confirmBottom
         val offset = (rootHeight/2.3 - hiddenDistance).roundToInt()
         // If the gap is already at least root height/2.3, the result is clamped to 0 rather than
         // returned as a negative shift.
-        return if (offset <= 0) 0 else offset
+        return if (offset <= 0) 0 else limitToFocusedField(offset, rootView)
+    }
+
+    /**
+     * Caps the offset at the top of the focused text field, so that the text being typed is not
+     * pushed off the screen in a short window. Without a focused text field the offset is kept.
+     */
+    private fun limitToFocusedField(offset: Int, rootView: View): Int {
+        // Other focused views are ignored: a focused container at the top would cancel the shift.
+        val field = requireView().findFocus() as? EditText ?: return offset
+        // A field scrolled above the root's edge has a negative top, which must not turn the
+        // result into a negative shift.
+        return offset.coerceAtMost(topInRoot(field, rootView)).coerceAtLeast(0)
     }
 
     private fun confirmScheme() {
@@ -164,4 +186,18 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_server
     }
+
+    /**
+     * Returns the top of the view in the coordinates of rootView, however deeply it is nested.
+     * Translations are left out, so a shift already applied that way does not affect the result.
+     */
+    private fun topInRoot(view: View, rootView: View): Int {
+        var top = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== rootView) {
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return top
+    }
 }
